When a logged message contains line breaks, such as a stack trace or a formatted payload, only its first line carries the timestamp, level and tag. The remaining lines land in the log bare, so searching or filtering the output by level or tag loses them. Please add an opt-in builder setting that makes every line of such a message start with the full header. Blank lines in the message should be kept, Windows line breaks should count as one break, and a message should still be handed over in a single call. Without the setting, output must stay exactly as it is.

The log method assembles a header in a StringBuilder, optionally adds the current thread name, and finishes with a colon, the message and NEW_LINE. The class comment says each call becomes one line, but that only holds while the message itself has no line breaks. The message is appended verbatim, so any break inside it becomes a break in the output, and whatever follows starts without a header.

Write H for everything in front of the colon. With the message "first\nsecond", the present code produces "H:first", a line feed, then "second" and the platform separator. Anyone searching for the level or the tag gets the first line and misses the second. With the option on, the same call gives "H:first" and "H:second", each ended by NEW_LINE. With it off, the output is the same characters as today, because the other branch still appends the colon, the message and NEW_LINE in that order.

I want this to be a choice and not a new default. Existing log files may be read by people or scripts that expect the current layout, and repeating the header makes long stack traces noticeably larger. A boolean on the Builder, false unless set, follows how showThreadInfo is already offered. I call it repeatHeader and not something with "prefix" in it, because prefix on this Builder already means the text that becomes the tag. In the strategy the field is private and final: showThreadInfo is public so it can be switched after construction, but nothing here calls for that, and a final field is simpler when log runs on several threads.

The obvious alternative is to call logStrategy.log once per message line. I prefer building the whole block first and passing it on once. Separate calls would let lines from another thread slip in between the lines of one message, and a strategy that does work per call would do it several times. One call with one string also leaves the contract with the LogStrategy as it is. Asking callers to split their own messages is worse still, since each resulting call would get its own timestamp and every call site would have to remember to do it.

Inside log, the header is complete once the colon is appended, so I can take it as a string, reset the builder to length zero and loop over the message lines. That way the header is formatted once and every line of a message shows the same timestamp and thread name. It also leaves the thread name code above untouched, so that option combines with this one: when both are on, the thread name is on every line.

Splitting needs some care at the edges. String.split without a limit drops trailing empty strings, and for a message that is just "\n" it returns an empty array, so nothing would be written between the reset and the hand-over. A limit of -1 avoids that: "\n" gives two header lines with nothing after the colon, and an empty message gives one. "first\n" gives "H:first" and then "H:", where today it gives "H:first" and a blank line. The number of lines is therefore the same as without the option for messages broken by line feeds.

The pattern takes an optional carriage return before the line feed, so "a\r\nb" becomes two clean lines and no stray carriage return stays at the end of the first. Since each piece is ended with NEW_LINE, breaks inside the message come out as the platform separator when the option is on. I leave a lone carriage return as it is, because it is rarely meant as a line break. The class comment needs a sentence too, as one output line per call is no longer the whole story.

FileLogStrategy uses the static checkNotNull of this class, which is not affected. A test can use a LogStrategy that records its calls. It should pin down that "first\nsecond" arrives in exactly one call, with the header on both lines when the option is on and only on the first when it is off. Further cases worth fixing are "a\r\nb", a trailing line feed, a lone line feed and the empty message, plus one with showThreadInfo on to show the thread name on each line.

@@ -1,6 +1,8 @@
 /*
  * Formats each log call into one line made of a timestamp, level name, tag, optional thread name
- * and message, then passes it to a LogStrategy. The Builder fills in defaults at build time: a
+ * and message, then passes it to a LogStrategy. Line breaks inside a message are kept; with the
+ * builder's repeatHeader option each message line gets the full header, still in a single call to
+ * the LogStrategy. The Builder fills in defaults at build time: a
  * local date-time format and, when no strategy is set, a FileLogStrategy backed by a new
  * HandlerThread. In that case the formatted lines are written to files off the calling thread. The
  * tag in the output comes from the builder's prefix, while the builder's tag only feeds the log
@@ -52,6 +54,11 @@
    */
   @Nullable
   private final String tag;
+  /**
+   * Whether every line of a multi-line message starts with the header, see
+   * {@link Builder#repeatHeader}.
+   */
+  private final boolean repeatHeader;
 
   /**
    * Copied from the builder but public, so thread names can be switched on or off after
@@ -92,7 +99,18 @@
     if(showThreadInfo){
       builder.append("/").append(Thread.currentThread().getName());
     }
-    builder.append(":").append(message).append(NEW_LINE);
+    builder.append(":");
+    if (repeatHeader) {
+      String header = builder.toString();
+      builder.setLength(0);
+      // The limit of -1 keeps trailing blank lines, and makes sure that a message of nothing but
+      // line breaks is still written.
+      for (String line : message.split("\r?\n", -1)) {
+        builder.append(header).append(line).append(NEW_LINE);
+      }
+    } else {
+      builder.append(message).append(NEW_LINE);
+    }
 
     logStrategy.log(priority, tag, builder.toString());
   }
@@ -146,6 +164,11 @@
      */
     @Nullable
     public String prefix = "PRETTY_LOGGER";
+    /**
+     * When true, every line of a multi-line message starts with the full header. Off by default, so
+     * only the first line has it.
+     */
+    public boolean repeatHeader;
 
     @NonNull
     public Builder setContext(@Nullable Context context) {
@@ -184,6 +207,16 @@
 
     public Builder setShowThreadInfo(boolean val) {
       showThreadInfo = val;
+      return this;
+    }
+
+    /**
+     * Repeats the header (timestamp, level, tag and optional thread name) on every line of a message
+     * that contains line breaks, so that each line can be searched or filtered on its own.
+     */
+    @NonNull
+    public Builder setRepeatHeader(boolean val) {
+      repeatHeader = val;
       return this;
     }
 
@@ -224,5 +257,6 @@
     logStrategy = builder.logStrategy;
     tag = builder.prefix;
     showThreadInfo = builder.showThreadInfo;
+    repeatHeader = builder.repeatHeader;
   }
 }
